When a system property read fails, the error log barely helps. It gives the getter name and an exception class, but not which property was being read or what the caller got back. Boolean reads report themselves as integer reads, and a failure inside the called method shows only the reflection wrapper. A set but empty string property that gives way to a non-empty default leaves no trace at all.

Make these fallbacks diagnosable from the log, with the empty case only at debug level. Never log property values or exception messages. Returned values must stay as they are.

All three getters end the same way when reflection goes wrong: the catch clause writes one error line and the caller's default is returned. That fallback is sensible, because a missing platform class should not crash the caller. The price is that the log line is the only evidence that a value is a substitute, and at present that line carries just a prefix and `e.getClass().getSimpleName()`. It names neither the key nor the default.

That matters because the keys are many and are read from several classes. Callers ask for things like `ro.product.brand`, `ro.config.hw_hall_prop` and `sys.super_power_save`, and some of them do so while initialising static fields, so a wrong value probably sticks for the life of the process. If several of these reads fail, the log holds a row of near-identical lines and nobody can match a line to a setting.

There is also a plain mistake. The catch clause in `getBoolean` writes "getInt exception: ", the same prefix that `getInt` uses. Take `getBoolean("sys.super_power_save", false)` on a device where the class cannot be loaded. Today the log says "getInt exception: ClassNotFoundException", which sends the reader to the wrong getter. With the new lines, and no cause attached to the exception, it says "getBoolean exception: ClassNotFoundException, key=sys.super_power_save, default=false". The call returns false in both cases.

The second gap is `InvocationTargetException`. It only says that the invoked method threw something; the interesting exception is its cause. Suppose `getInt("ro.config.hw_hall_prop", 0)` reaches the platform method and that method throws an `IllegalArgumentException`. The present line is "getInt exception: InvocationTargetException", which would read the same for any other failure inside that method. The new line is "getInt exception: InvocationTargetException caused by IllegalArgumentException, key=ro.config.hw_hall_prop, default=0". Again the result, 0, does not move.

I could simply hand the throwable to `Log.e` and let it print a stack trace. I decide against that for two reasons. The existing code logs only a class name, and a trace prints exception messages as well, which can quote the text that failed to parse and so could put a property value in the log. A full trace per failed key would also be very long when the class is missing and every read fails. Class names along the cause chain give most of the diagnosis at one line per failure. The chain is walked through at most `MAX_CAUSE_DEPTH` causes, set to 3, which keeps the line short and also ends the loop if a chain is circular.

The three catch clauses should share one private method, `logReadFailure`, instead of each building a longer string. The wrong prefix in `getBoolean` looks like what happens when such a line is copied, and a shared format makes the next copy harder to get wrong. Each getter still passes its own name, so the beginning of the line keeps its present shape for `getProp` and `getInt`, and a search for "getProp exception: " continues to match. A search for "getInt exception: " stops matching boolean reads, which is the point. The parameter is typed as `Exception`, which accepts everything in the multi-catch.

The default that gets logged must be the one the caller passed. The getters reuse the `defaultValue` parameter as their result variable, so this needs a check. In `getInt` and `getBoolean` the assignment happens only once `invoke` has returned normally, and in `getProp` it comes after `invoke` too. When one of the caught exceptions arrives, the parameter therefore still holds the caller's value, and that is exactly what is about to be returned.

The quiet case is in `getProp`. An empty result is treated as missing, so `getProp("k", "x")` returns "x" when the property is set to "". Nothing is logged, and someone who has checked that the property exists would be puzzled. I want a note there, but not an error, because this is intended behaviour. It goes out at debug level behind `Log.isLoggable`, so it stays silent until someone raises the level for this tag. How often it fires probably depends on how the platform method itself treats an empty value.

That note also needs a condition. Most callers pass "" as the default, and for them an empty result falls back to an equally empty one, so a line would say nothing. The branch therefore logs only when the default is not empty, which covers a caller such as the one that passes `MODEL_FULL`. For `getProp("k", "x")` with an empty property the debug line is "getProp empty value, key=k, default=x". For `getProp("k", "")` there is none, and the returned "" is unchanged.

The opening comment states that only the exception's class name is logged, so it has to be brought in line. A test with a captured log should pin the `getBoolean` prefix, the presence of key and default in a failure line, the named cause for an exception thrown by the invoked method, and the absence of that exception's message. It should also check that an empty property with a non-empty default still yields the default, and that the debug line appears only when the tag is loggable at that level.

@@ -1,8 +1,10 @@
 /*
  * Reads system properties through SystemPropertiesEx, which is loaded by reflection and
  * instantiated anew on each call, with string, int and boolean getters. When one of the caught
- * reflection exceptions occurs, the getter logs only the exception's class name and returns the
- * caller's default instead of rethrowing.
+ * reflection exceptions occurs, the getter logs its own name, the class names of the exception
+ * and its causes, the key and the default, then returns that default instead of rethrowing.
+ * Exception messages are left out of the log, as they may quote a property value. When getProp
+ * drops an empty value in favour of a non-empty default, it notes that at debug level.
  */
 package com.hihonor.aipluginengine.voiceservice.common.utils;
 
@@ -18,6 +20,9 @@
  */
 public final class SystemPropertiesUtils {
     private static final String TAG = "SystemPropertiesUtils";
+
+    // Limits how many causes one failure line names; it also ends the walk on a circular chain.
+    private static final int MAX_CAUSE_DEPTH = 3;
 
     private static final String CLASS_NAME = "com.hihonor.android.os.SystemPropertiesEx";
 
@@ -41,10 +46,12 @@
             // example, getProp("k", "x") returns "x" when the property is set to "".
             if (!TextUtils.isEmpty(prop)) {
                 defaultValue = prop;
+            } else if (!TextUtils.isEmpty(defaultValue)) {
+                logEmptyFallback(key, defaultValue);
             }
         } catch (ClassNotFoundException | InstantiationException | NoSuchMethodException
                 | IllegalAccessException | InvocationTargetException e) {
-            Log.e(TAG, "getProp exception: " + e.getClass().getSimpleName());
+            logReadFailure("getProp", key, defaultValue, e);
         }
         return defaultValue;
     }
@@ -66,7 +73,7 @@
             defaultValue = (int) declaredMethod.invoke(clazz.newInstance(), key, defaultValue);
         } catch (ClassNotFoundException | InstantiationException | NoSuchMethodException
                 | IllegalAccessException | InvocationTargetException e) {
-            Log.e(TAG, "getInt exception: " + e.getClass().getSimpleName());
+            logReadFailure("getInt", key, defaultValue, e);
         }
         return defaultValue;
     }
@@ -88,8 +95,49 @@
             defaultValue = (boolean) declaredMethod.invoke(clazz.newInstance(), key, defaultValue);
         } catch (ClassNotFoundException | InstantiationException | NoSuchMethodException
                 | IllegalAccessException | InvocationTargetException e) {
-            Log.e(TAG, "getInt exception: " + e.getClass().getSimpleName());
+            logReadFailure("getBoolean", key, defaultValue, e);
         }
         return defaultValue;
     }
+
+    /**
+     * Logs a failed read together with the key and the value the caller gets instead.
+     *
+     * @param method       name of the getter that failed
+     * @param key          key
+     * @param defaultValue default returned to the caller
+     * @param e            caught reflection exception
+     */
+    private static void logReadFailure(String method, String key, Object defaultValue, Exception e) {
+        Log.e(TAG, method + " exception: " + describeException(e)
+                + ", key=" + key + ", default=" + defaultValue);
+    }
+
+    /**
+     * Notes at debug level that an empty property value gave way to a non-empty default.
+     *
+     * @param key          key
+     * @param defaultValue default returned to the caller
+     */
+    private static void logEmptyFallback(String key, String defaultValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getProp empty value, key=" + key + ", default=" + defaultValue);
+        }
+    }
+
+    /**
+     * Names the exception and its causes by class only, since a message may quote a property value.
+     *
+     * @param e exception
+     * @return String
+     */
+    private static String describeException(Exception e) {
+        StringBuilder builder = new StringBuilder(e.getClass().getSimpleName());
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            builder.append(" caused by ").append(cause.getClass().getSimpleName());
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
 }
